The addFile and replaceFile commands of this command-line driver can only send fixed sample text, and the user chooses nothing but the file name. That makes it impossible to try an upload with realistic content, such as a long file, non-ASCII text or an empty file. Let both commands take an optional further argument, after the file name, naming a local file whose UTF-8 text is sent instead. With only a file name they must go on sending today's sample text. An unreadable local file should fail before anything is added or replaced, and the usage text should describe the argument.

Both writing commands hard-code what they write. addFile hands the accessor args[3] and a literal beginning "Add Data", and replaceFile does the same with a literal beginning "repalce data". Anything typed after the file name is silently ignored. For a driver whose purpose is to exercise the accessor by hand, this is a real gap: I can check that some short ASCII text arrives, but not how a long file, accented characters or an empty file behave, unless I change the literal and rebuild.

The smallest extension that fits is one more optional positional argument. The header comment already says that the count of remaining arguments picks among the log-file overloads, so letting the count decide here too follows the habit of the tool. A named switch would need parsing that nothing else here seems to use, and passing the content itself on the command line would be awkward for several lines of text and would run into shell quoting. Separate commands for uploading would only duplicate the two branches.

In the content they send, the two commands differ only in their sample text, so I put the choice in one private helper, contentFor, which takes the arguments and the sample. With fewer than five arguments it returns the sample untouched; otherwise it reads the file named in args[4]. According to the header, the login arguments are removed in secure mode and the command sits at args[2] either way, so the same index works for both modes and the helper needs no knowledge of security.

Take {srv, 4028, addFile, a.txt}. The length is 4, so the present code sends the "Add Data" text and the new code returns that same literal. Now take {srv, 4028, addFile, a.txt, local.txt}, where local.txt holds "x\ny". At present the fifth argument has no effect and the "Add Data" text is sent again. With the new lines the length is 5, the helper reads local.txt, and the accessor receives "x\ny". replaceFile behaves the same way with its own sample.

For reading, I copy characters through a buffer instead of going line by line, because a line reader would normalise line endings and lose whether the last line ends in a newline. An empty local file therefore yields an empty string, which is a legitimate thing to send, and I do not fall back to the sample for it. The reader is closed in a finally block, so it is released when a read fails as well. I stay with plain java.io streams, which is all this needs.

The accessor takes the content as a String, so the bytes need a charset. I name UTF-8 explicitly, because the platform default would make the same command send different text on different machines. The cost is that a file in another encoding gets replacement characters without a warning, and binary files are not suitable at all; the usage line says UTF-8 so that the expectation is stated. How the accessor encodes the string on its way to the engine is a separate matter that still has to be checked when non-ASCII content is compared.

Failure order matters, particularly for replaceFile. The helper call is an argument of the accessor call, so Java evaluates it first: a missing or unreadable local file throws an IOException before addFile or replaceFile is invoked, and the remote file is not touched. The header says any exception is reported with its stack trace, so I add no handling of my own, and the success message is not reached. A missing file name still fails on args[3] as it does now, since that argument is evaluated before the helper.

One visible difference is that a stray fifth argument, harmless until now, is treated as a path. That is the point of the feature, and the usage text covers it. The comments on the argument count and on the fixed content also have to change, since they would no longer be accurate. A test should pin down the four-argument case returning the exact sample, a five-argument case preserving line endings and accented characters, an empty file giving an empty string, and a missing local file throwing before the accessor is called.

@@ -4,7 +4,8 @@
  * registers the server. When the engine reports security enabled, it logs in with the two
  * arguments after the port and removes them, so the command sits at args[2] in both modes. The
  * command name, matched ignoring case, selects one accessor call, and the count of remaining
- * arguments picks which overload of the log-file calls is used. Results are printed, and any
+ * arguments picks which overload of the log-file calls is used and whether addFile and replaceFile
+ * send sample text or the text of a local file. Results are printed, and any
  * exception, including one from a missing argument, is reported with its stack trace.
  */
 package com.lanronia.dt.console.communication.accessor;
@@ -14,6 +15,10 @@
 import com.lanronia.dt.console.communication.socket.ServerContextManager;
 import com.lanronia.dt.console.communication.socket.ServerHandle;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Arrays;
 
 public class UnitTestServerFileAccessor {
@@ -103,14 +108,16 @@
             } else if (args[2].equalsIgnoreCase("getDTDFile")) {
                 System.out.println(acc.getDTDFile(handle, args[3]));
             } else if (args[2].equalsIgnoreCase("addFile")) {
-            	// The content is fixed sample text; only the file name comes from the arguments.
-            	acc.addFile(handle, args[3], "Add Data \nasdjtgkds \nsafkdgjsda \nsagjklfajg \nkjsdfagklja \nsjadfkdaf");
+            	// The content is read from the local file in args[4] if there is one, and is fixed
+            	// sample text otherwise. It is read before the accessor call, so an unreadable
+            	// local file leaves the server file alone. replaceFile works the same way.
+            	acc.addFile(handle, args[3], contentFor(args, "Add Data \nasdjtgkds \nsafkdgjsda \nsagjklfajg \nkjsdfagklja \nsjadfkdaf"));
             	System.out.println("Add File successful");
             } else if (args[2].equalsIgnoreCase("deleteFile")) {
             	acc.deleteFile(handle, args[3]);
             	System.out.println("Delete successful");
             } else  if (args[2].equalsIgnoreCase("replaceFile")) {
-            	acc.replaceFile(handle, args[3], "repalce data\nasdkjfsdfjk\nskdjafkldsa");
+            	acc.replaceFile(handle, args[3], contentFor(args, "repalce data\nasdkjfsdfjk\nskdjafkldsa"));
             	System.out.println("Replace successful");
             } else if (args[2].equalsIgnoreCase("fileExists")) {
             	boolean b = acc.isFileExists(handle, args[3]);
@@ -143,6 +150,29 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the content to send for addFile and replaceFile: the text of the local file named in
+     * args[4], read as UTF-8 with its line endings kept, or the given sample text when the command
+     * has no such argument.
+     */
+    private static String contentFor(String args[], String sample) throws IOException {
+    	if (args.length < 5) {
+    		return sample;
+    	}
+    	StringBuilder content = new StringBuilder();
+    	Reader reader = new InputStreamReader(new FileInputStream(args[4]), "UTF-8");
+    	try {
+    		char buf[] = new char[4096];
+    		int len;
+    		while ((len = reader.read(buf)) != -1) {
+    			content.append(buf, 0, len);
+    		}
+    	} finally {
+    		reader.close();
+    	}
+    	return content.toString();
     }
 
     /**
@@ -167,9 +197,9 @@
         System.out.println("   <getJavaScriptFile> [taskName] [execId] [componentId] [startRecord] [noOfRecords] get java script file.");
         System.out.println("   <getDTXFile> [taskName] get DTXFile for the task.");
         System.out.println("   <getDTDFile> [taskName] get DTDFile for the task.");
-        System.out.println("   <addFile> [fileName] create file having some dummy data.");
+        System.out.println("   <addFile> [fileName] <localFile> create file having the UTF-8 text of localFile, or some dummy data without it.");
         System.out.println("   <deleteFile> [fileName] deletes the file.");
-        System.out.println("   <replaceFile> [fileName] update file contents with some dummy data.");
+        System.out.println("   <replaceFile> [fileName] <localFile> update file contents with the UTF-8 text of localFile, or some dummy data without it.");
         System.out.println("   <fileExists> [fileName] checks file existance.");
         System.exit(1);
     }
